The Tolkien Orc generator can only hand back one of the names already written in its fixed table, so repeated use quickly produces the same handful of names. That table is plainly made of a small set of leading and trailing syllables combined in different ways. Users would like an option for freshly combined orc names in the same style, beyond the fixed list. Meanwhile, the plain table draw should keep working exactly as it does today.

Today `getName` passes `MaleNames` and the constant 0x32 to the inherited `getRandom`. It wraps the result in a `Name` whose other seven fields are null. Every name a user can ever see is therefore one literal from that array. The array has a lot of entries, but they are not independent. Nearly all of them are a capitalised head such as "Gaz", "Gor", "Lag", "Lug", "Lûn", "Mau", "Muz", "Nag", "Rad", "Shag", "Ug", "Yag" or "Zag", followed by a lowercase tail such as "bag", "duf", "dush", "húr", "lúk", "thak" or "ûl". The table only lists a sample of the possible pairings. The gap is that the generator cannot produce the many pairings the table's own pattern implies.

I want a second static entry point that draws a head and a tail separately and joins them. It should return a `Name` shaped exactly like the one `getName` builds, with the joined string first and null everywhere else. I keep `getName()` untouched. The program calls it without arguments in several places and expects a draw from the fixed list, so turning it into a composer would silently change what those screens show. I also considered a boolean parameter on `getName`. I decided against it, because the no-argument call sites would still need the old signature, and a separate method reads more clearly than a flag. The two syllable arrays sit beside `MaleNames` as private static final tables, following the same naming style. The tables reuse only syllables that already occur in `MaleNames`, so composed names stay in the same voice.

The draws go through `getRandom` with the same 0x32 argument already used in this file. That way the composer behaves like every other draw in the class, and I avoid introducing a separate random source. `getRandom` probably returns a `String`, since its result is the first argument of `Name` here. I still have to confirm that in `RandomName`.

One edge case matters. The head "Gaz" paired with the tail "gaz", or "Ug" with "ug", gives a stutter like "Gazgaz" or "Ugug", which the fixed table never contains. I redraw the tail while it equals the head ignoring case. `equalsIgnoreCase` handles the accented pairs too, such as "Lûn" against "lûn". Each head has at most one matching tail among roughly two dozen, so the loop finishes almost immediately. No other case needs special treatment. Every head and tail is non-empty, so the result always has at least four characters.

For example, `getName()` can still return only table entries such as "Gorbag" or "Uglúk", now and afterwards. The new method can return "Shagmog", which the table does not list. Suppose it draws the head "Zag" and the tail "zag": the tail is drawn again, and the method might return "Zagmog" instead. The file's header comment describes the class as drawing from one fixed table, so I update it to mention the composed option.

A test should call the composer many times. It should assert that every result's first field starts with one of the heads and ends with one of the tails. It should also check that no result is a head immediately repeated by its own tail, and that all other `Name` fields are null. A second check should confirm that `getName()` still only ever returns members of `MaleNames`.

@@ -1,8 +1,9 @@
 /*
  * Generates a random Orc name from one fixed table of male names. getName takes no gender: it
  * draws a single entry through the inherited getRandom helper and wraps it in a Name with every
- * other field null. The table is static final and only read, so repeated calls share it without
- * any required order.
+ * other field null. getComposedName instead joins a head and a tail syllable drawn from two
+ * smaller tables, so it can produce pairings the fixed table does not list. All tables are static
+ * final and only read, so repeated calls share them without any required order.
  */
 package com.velvetro.rpgnotes.names.tolkien;
 
@@ -37,6 +38,15 @@
 			"Yagthak", "Yaguf", "Yagug", "Yagûl", "Zagbug", "Zagduf", "Zagdush", "Zaghúr", "Zaglag", "Zaglug",
 			"Zaglûn", "Zaglúk", "Zagmuz", "Zagrad", "Zagrat", "Zagthak", "Zaguf", "Zagug" };
 
+	// leading syllables of composed names
+	private static final String[] NamePrefixes = { "Gaz", "Gor", "Lag", "Lug", "Lûn", "Mau", "Muz", "Nag", "Rad",
+			"Shag", "Ug", "Yag", "Zag" };
+
+	// trailing syllables of composed names
+	private static final String[] NameSuffixes = { "bag", "bug", "duf", "dush", "gash", "gaz", "gor", "horn",
+			"húr", "lag", "lug", "lúk", "lûn", "lur", "mog", "muz", "nag", "rad", "rat", "shag", "thak", "uf", "ug",
+			"ûl", "zag" };
+
 	/**
 	 * Always draws from MaleNames, since there is no female table and no gender argument to branch
 	 * on.
@@ -47,4 +57,18 @@
 		// carries no gender.
 		return new Name(getRandom(MaleNames, 0x32), null, null, null, null, null, null, null);
 	}
+
+	/**
+	 * Builds a new name from one leading and one trailing syllable drawn separately, so the result
+	 * is not limited to the fixed table. A tail that repeats the head (such as "Gaz" and "gaz") is
+	 * drawn again.
+	 */
+	public static Name getComposedName() {
+		String prefix = getRandom(NamePrefixes, 0x32);
+		String suffix;
+		do {
+			suffix = getRandom(NameSuffixes, 0x32);
+		} while (suffix.equalsIgnoreCase(prefix));
+		return new Name(prefix + suffix, null, null, null, null, null, null, null);
+	}
 }
